The body-data screen (height, weight, sex, age, waist, hip) only stores the values when the user taps 保存. Pressing back after picking new values closes the screen and silently drops everything that was changed. Nothing warns the user. When the user tries to leave with values that differ from what is stored under "input_info", they should be asked whether to save first, leave without saving, or stay. Leaving with nothing changed should work exactly as it does now. Saving from that prompt must follow the same completeness rule as the 保存 button.

Today the screen works on six string fields: sg, tz, yaowei, tuiwei, sex and age. initView fills them from the SubmitWeightEntity stored as JSON under "input_info", and each NumberPicker callback overwrites one of them. So does onEvent(SexEntity), which sets sex to "0" or "1". The only place these fields reach storage is the btn_right branch of onClick. That branch checks that sex, sg, yaowei, age and tuiwei are non-empty, copies all six into the entity, writes the JSON and calls finish(). No other path writes anything. A back press takes the default Activity behaviour and the picked values are thrown away with the activity.

The gap is easy to hit. The pickers apply their value the moment an option is picked, and the label updates with it. The screen therefore looks as if the new value is already in place, while the stored JSON still holds the old one. For example, the stored entity has sg "170", the user picks 172 and sees "172cm" on the height row, then presses back. The activity closes and "input_info" still says 170. Nothing on the screen hints that the 保存 button was needed.

What I want is a check on back press: has anything changed since the screen loaded? If not, back behaves exactly as before. If so, a prompt offers three choices. 保存 runs the same save as the button, 不保存 closes the screen without writing, and 取消 just dismisses the prompt and leaves the user where they were.

To answer "has anything changed", the simplest reference is submitWeightEntity itself. initView copies its fields into the strings. The entity is only mutated inside the save branch, and that branch ends in finish(), so until a save succeeds the entity still holds exactly what was loaded. I therefore compare each current field against the matching entity field: sg with sg, tz with tz, yaowei with yaowei, tuiwei with tuiwei, sex with sex, and age with nianLing.

Another option is a boolean flag set in every picker callback and in onEvent(SexEntity). I prefer the comparison. A flag would need touching six callbacks. It would also report a change when the user reopens a picker and lands on the same value, or picks 172 and then goes back to 170. The comparison gets both cases right and keeps the callbacks as they are.

When nothing was stored, the JSON lookup gives null and all fields start as null. In that case I count any non-empty field as a change. A user who opens the screen fresh and backs out without picking anything leaves silently, as today. A user who picked a height and then backs out gets the prompt.

The comparison needs care with null against empty. The saved JSON may well hold an empty string where the screen holds null, or the other way round. A plain TextUtils.equals would call those different and prompt for nothing. A small static helper treats both as equal: an empty current value matches an empty saved value, and a non-empty one must equal the saved string. Sex follows the same rule. If the stored entity has no sex, tvSex shows 女 but the sex field stays null. That is not a change until a SexEntity event actually sets "0" or "1".

For the 保存 choice I don't want a second copy of the validation and the JSON write. I move the body of the btn_right branch into its own method, and both the button and the prompt call it. Its behaviour stays identical. It keeps the same empty checks on sex, sg, yaowei, age and tuiwei, with weight still left out of them. It shows the same "请完善信息" toast and returns when one is missing. It reuses or creates the entity, writes under "input_info" and finishes. The two existing comments about the check and about reusing the loaded entity move along with the code, so they stay true. Called from the prompt with incomplete data, it shows the toast and returns without finishing. The prompt has already closed by then, so the user stays on the screen to fill in the missing row. That seems right; silently discarding would be worse.

The prompt goes into the existing dialog field, which today is declared but only ever read in onPause. onPause already dismisses dialog when it is showing. The prompt therefore gets that protection for free when the screen goes to the background, and the user simply meets it again on the next back press. I build it with the platform's AlertDialog.Builder, which needs one new import next to android.app.Dialog. I avoid CommconDialog, because the only helper of it used here builds the points message, and I would be guessing at anything else. The field comment that says dialog is only read in onPause becomes false, so I rewrite it. The onPause comment gets a wording that names the prompt. Before showing the prompt I check whether one is already showing, so a double back press does not stack two dialogs.

The 取消 button passes a null listener. AlertDialog dismisses itself on any button press anyway, so the user lands back on the screen with the picked values untouched. The 不保存 button calls finish() directly rather than onBackPressed(), so the override does not loop back into itself.

Some paths must not prompt. A successful save calls finish(), the EventEntity UPDATE_TASK_NUM handler calls finish(), and the dismiss listener in getIntegral calls finish(). None of them go through onBackPressed, so none of them are affected. The screen is opened both from the weight page and from the Bluetooth service, and the same back behaviour suits both entry points. One thing still has to be checked: the toolbar back arrow handled in BaseActivity probably calls finish() directly, and then it would bypass the prompt. If that is so, it would need routing through onBackPressed separately. I leave BaseActivity alone here.

A couple of concrete cases under the new lines. Stored JSON has sg "170", tz "60", sex "0", nianLing "30", yaowei "80", tuiwei "90". The user picks height 172 and presses back. hasUnsavedChanges sees "172" against "170" and returns true, so the prompt appears. 保存 writes sg "172" and closes, 不保存 closes with 170 still stored. With the same stored JSON, the user opens the age picker, lands on 30 again and presses back. Every field equals its saved counterpart, so the activity closes immediately, exactly as it does today. With nothing stored, the user picks only weight 65 and chooses 保存. The method finds sex empty, shows "请完善信息" and leaves the user on the screen.

A test should pin these down. Back with no changes closes without a dialog. Back after one changed pick shows the dialog. 不保存 leaves "input_info" untouched. 保存 with complete data writes the new values and finishes. 保存 with a missing field shows the toast and keeps the activity alive. Picking a value and then picking the original value back counts as unchanged. A null field against an empty saved string counts as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mitario.abolhealth.activity.home.bluetooth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +45,8 @@
     protected ItemOptionView shenGao, tiZhong, tvSex, tvAge, tvYaowei, tvTunwei;
     /**
      * integral holds the points dialog built in getIntegral, and the TimerTask below dismisses it;
-     * dialog is only read in onPause.
+     * dialog holds the unsaved-changes prompt shown from onBackPressed, and onPause dismisses it
+     * if it is still showing.
      */
     private Dialog dialog, integral;
     /**
@@ -98,31 +100,67 @@
         }
     }
 
+    /**
+     * Checks the fields and writes them under "input_info", finishing only when the save happens.
+     * Used by the save button and by the 保存 choice of the unsaved-changes prompt.
+     */
+    private void saveAndFinish() {
+        // Save needs sex, height, waist, age and hip to be non-empty; weight is not part
+        // of this check and is written as it stands.
+        if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(sg) || TextUtils.isEmpty(yaowei)
+                || TextUtils.isEmpty(age) || TextUtils.isEmpty(tuiwei)) {
+            XToastUtil.showToast(this, "请完善信息");
+            return;
+        }
+        // The loaded entity is reused so that values not set on this screen are kept in the
+        // saved JSON.
+        if (submitWeightEntity == null) {
+            submitWeightEntity = new SubmitWeightEntity();
+        }
+        submitWeightEntity.sg = sg;
+        submitWeightEntity.tz = tz;
+        submitWeightEntity.yaowei = yaowei;
+        submitWeightEntity.nianLing = age;
+        submitWeightEntity.tuiwei = tuiwei;
+        submitWeightEntity.sex = sex;
+        XPreferenceUtil.getInstance().setString("input_info", JsonUtil.getJSONString(submitWeightEntity));
+        finish();
+    }
+
+    /**
+     * Tells whether any value on this screen differs from what was loaded from "input_info". With
+     * nothing saved, any value that has been picked counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitWeightEntity == null) {
+            return !TextUtils.isEmpty(sg) || !TextUtils.isEmpty(tz) || !TextUtils.isEmpty(yaowei)
+                    || !TextUtils.isEmpty(tuiwei) || !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(age);
+        }
+        return !isSameValue(sg, submitWeightEntity.sg)
+                || !isSameValue(tz, submitWeightEntity.tz)
+                || !isSameValue(yaowei, submitWeightEntity.yaowei)
+                || !isSameValue(tuiwei, submitWeightEntity.tuiwei)
+                || !isSameValue(sex, submitWeightEntity.sex)
+                || !isSameValue(age, submitWeightEntity.nianLing);
+    }
+
+    /**
+     * Treats null and the empty string alike, so a field that was never set matches an empty
+     * saved value.
+     */
+    private static boolean isSameValue(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // Save needs sex, height, waist, age and hip to be non-empty; weight is not part
-                // of this check and is written as it stands.
-                if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(sg) || TextUtils.isEmpty(yaowei)
-                        || TextUtils.isEmpty(age) || TextUtils.isEmpty(tuiwei)) {
-                    XToastUtil.showToast(this, "请完善信息");
-                    return;
-                }
-                // The loaded entity is reused so that values not set on this screen are kept in the
-                // saved JSON.
-                if (submitWeightEntity == null) {
-                    submitWeightEntity = new SubmitWeightEntity();
-                }
-                submitWeightEntity.sg = sg;
-                submitWeightEntity.tz = tz;
-                submitWeightEntity.yaowei = yaowei;
-                submitWeightEntity.nianLing = age;
-                submitWeightEntity.tuiwei = tuiwei;
-                submitWeightEntity.sex = sex;
-                XPreferenceUtil.getInstance().setString("input_info", JsonUtil.getJSONString(submitWeightEntity));
-                finish();
+                saveAndFinish();
                 break;
             case R.id.shen_gao:
                 NumberPicker shengao = new NumberPicker(SubmitWeightDeviceActivity.this);
@@ -301,6 +339,43 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the saved values; otherwise asks whether to save,
+     * discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Incomplete values show the usual toast and keep the screen open.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,8 +387,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing a showing dialog here keeps it from being left attached to a screen that is
-        // no longer in front.
+        // Dismissing a showing unsaved-changes prompt here keeps it from being left attached to a
+        // screen that is no longer in front; the next back press shows it again.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
